Opening a riddle category always starts at the first riddle. Someone who has paged halfway through a long category, then leaves it or closes the app, has to swipe all the way back to find their place. The riddle screen should remember the last riddle shown in each category and reopen there on the next visit. Categories must not affect each other. A saved place that no longer exists, for example because the category now has fewer riddles, should simply start from the beginning. Rotating the screen should keep behaving as it does now.

Today onCreate reads the category's riddles once from MyDatabase, using the DBNAME extra. It builds a horizontal, non-reversed LinearLayoutManager inline, attaches a PagerSnapHelper and sets the adapter. Nothing decides which page is shown first, so the RecyclerView opens at position 0. Nothing records where the reader was, so the page is lost every time the activity finishes. CategoryListActivity opens this screen with a plain Intent, so every visit to a category is a fresh start at riddle 0.

The place has to outlive the activity and the process. A Bundle is not enough for that. SharedPreferences is the natural store on this platform, and the activity already reaches platform services through getSystemService with Context constants, so getSharedPreferences with Context.MODE_PRIVATE fits the file's style. I use one private preferences file for all categories and key each entry by the database name with a fixed prefix. That keeps categories independent and keeps the keys easy to recognise. This is a new stored value, so no existing data depends on its shape.

To read the current page I need the layout manager. I keep it in a field instead of creating it inline. With PagerSnapHelper the list normally settles with exactly one page fully on screen, so findFirstCompletelyVisibleItemPosition gives the riddle being read. If the reader leaves while a fling is still settling, no page is fully visible and that call returns NO_POSITION. In that case I fall back to findFirstVisibleItemPosition, the page partly showing on the left. If even that is NO_POSITION, as with an empty category, I write nothing.

I save in onPause rather than onStop or onDestroy. onPause is the last callback that is reliably called before the process can be killed, and it also covers switching to another app through the share chooser. I use apply() so the write does not block the UI thread.

For restoring, I only read the preference when savedInstanceState is null. After a rotation the RecyclerView probably restores its own scroll state through the layout manager, because it has an id and the adapter is set synchronously in onCreate. Calling scrollToPosition on top of that would at best repeat the work and at worst compete with it. On a fresh launch there is no such state, so the saved page is applied with recyclerView.scrollToPosition. Since onPause also runs before a rotation, the preference still stays current in that case.

The saved index has to be checked against the list that was just loaded. riddleList is the same object the adapter shows. If the category's database now holds fewer riddles than when the page was saved, a stale index must not be used. I restore only when the saved value is greater than 0 and less than riddleList.size(). Everything else, including the default 0 for a category never opened, leaves the list at its natural start. The skip for 0 is only an optimisation; the outcome is the same either way.

Take a category whose database name is "animals", with 30 riddles. Today the reader pages to index 12, backs out and reopens the category, and sees index 0 again. With the change, onPause stores 12 under "position_animals", and the next onCreate finds 12 < 30 and scrolls to index 12. If that database later ships with only 10 riddles, 12 is not less than 10, so the screen opens at 0 rather than out of range. A second category, say "math", reads its own key and is unaffected by "animals".

The DBNAME extra is read once today, inline for MyDatabase. I read it once into a field so the database and the preference key are guaranteed to use the same name. If the extra were ever missing, the key would become "position_null". That is harmless, because MyDatabase would be handed the same null as before. The class Javadoc should now mention that the page is remembered per category. The existing comments on the list, the layout direction and the snap helper all stay true. Copy and share are untouched.

A Robolectric test alongside the existing CategoryListActivityTest could pin this down. It would start the activity for a category, scroll to a page, pause it, and check that the preference holds that index. Then it would start a fresh instance with no saved state and check that the layout manager shows that page first. Two more cases: a stored index equal to or beyond the list size must open at 0, and two different DBNAME extras must not share a stored position.

@@ -25,12 +25,19 @@
 
 /**
  * Pages through the riddles of the category database named by the DBNAME extra, one riddle at a
- * time, under the CATNAME title. A riddle can be copied or shared as text.
+ * time, under the CATNAME title. A riddle can be copied or shared as text. The page the reader
+ * was on is remembered per category, so coming back to a category reopens that riddle.
  */
 public class RiddleView extends AppCompatActivity implements HorizontalAdapter.ClickInterface {
+    // One preferences file holds the last page of every category, keyed by the database name.
+    private static final String PREFS_NAME = "riddle_positions";
+    private static final String KEY_PREFIX = "position_";
+
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     HorizontalAdapter mAdapter;
     ArrayList<RiddleModel> riddleList;
+    String dbName;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -39,10 +46,12 @@
         setTitle(getIntent().getStringExtra("CATNAME"));
         // The list is read once, before the adapter exists, and the adapter shows this same list
         // object.
-        riddleList = new MyDatabase(this, getIntent().getStringExtra("DBNAME")).getRiddles();
+        dbName = getIntent().getStringExtra("DBNAME");
+        riddleList = new MyDatabase(this, dbName).getRiddles();
         recyclerView = (RecyclerView) findViewById(R.id.riddleList);
         // Horizontal and not reversed, so position 0 is the leftmost page.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Without the snap helper a fling could stop between two riddles; with it the list always
         // settles on one whole page.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
@@ -50,6 +59,17 @@
         // receives copy and share taps.
         mAdapter = new HorizontalAdapter(this, riddleList, this);
         recyclerView.setAdapter(mAdapter);
+        // On a fresh start, reopen the page saved when this category was last left. After a
+        // rotation the RecyclerView restores its own scroll state, so the saved page is not
+        // applied on top of it.
+        if (savedInstanceState == null) {
+            int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_PREFIX + dbName, 0);
+            // The category may hold fewer riddles than when the page was saved.
+            if (saved > 0 && saved < riddleList.size()) {
+                recyclerView.scrollToPosition(saved);
+            }
+        }
     }
 
     @Override
@@ -74,4 +94,25 @@
         // question, a blank line, then "Answer: Corn".
         return riddleModel.getQuestion() + "\n\nAnswer: " + riddleModel.getAnswer();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_PREFIX + dbName, position)
+                    .apply();
+        }
+    }
+
+    private int currentPosition() {
+        // While a fling is still settling no page is completely visible; fall back to the page
+        // that is partly visible on the left.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
 }
